Each tab of the keyword search results asks the server for its news as soon as its data is set up, even if the user is looking at another tab. One keyword search can therefore cost several list requests, some for tabs nobody opens, and they compete with the tab on screen. A tab should make its first search only once it is the active, resumed one, and only once per setup. It should show its loading state until then, so a tab opened later fills when it is opened. Refreshing and loading more stay as they are.

The first search is tied to setup. initData reads search_key and contentType from the arguments, calls showLoading and goes straight on to build a ClassifySearchNewsParam for the request. Nothing on that path asks whether the tab is in front of the user. I know the program creates these fragments through newInstance for several content types under the same keyword, from a pager adapter. A pager normally prepares neighbouring pages ahead of time, so one keyword probably produces more than one list request before the user has moved anywhere.

That is the expensive part of this screen. Building the parameter object is a few setter calls and not worth tuning; the network round trip, the parsing and the list binding behind it are what cost something. Removing the request for a page nobody opens saves far more than shaving allocations here, and it leaves the connection to the page the user is waiting for.

The natural signal is the fragment's own resumed state. I keep reading the arguments and calling showLoading in initData, then mark the first search as pending. If the fragment is already resumed at that point, it is sent at once; otherwise onResume sends it. Checking both sides matters because I do not want to rely on when the base class calls initData. If it runs before resume, which is probably the usual case, onResume picks the search up. If it runs afterwards, the isResumed check covers it and the tab cannot sit on its loading state forever.

The flag is also what keeps onResume from becoming a reload. onResume runs every time the user returns from an article or from another app, and an unconditional search there would cost more than it saves and could disturb a list already scrolled. sendFirstSearch clears firstSearchPending before it builds anything, so later resumes fall through. If initData runs again, for instance after the view is rebuilt, it sets the flag again and one new search follows, matching the present one search per setup.

I considered the older user-visible hint instead. It is deprecated, and it depends on the pager calling it, so a fragment hosted any other way could misjudge its own state. Resumed state is something the fragment always has. The limit is that the saving depends on the pager resuming only the current page. That still has to be checked in the adapter: if it resumes neighbours too, they will search early just as they do today, so nothing breaks but nothing is gained either.

Take the keyword "tax" with the tab for "1,11,4,142,5,156,7,53,17" on screen and the "4,14" tab prepared beside it but not resumed. Under the present lines both tabs run initData, and both build and send a search for "tax". Under the new lines the "4,14" tab stores its two values, shows loading, sets firstSearchPending to true and stops, because isResumed returns false. Swiping to it calls onResume, which sends the search with contentType "4,14" and sets the flag to false. Swiping away and back finds the flag false and sends nothing. If the user never goes there, no request is made for it.

The visible price is that a neighbouring tab may show its loading state briefly on the first swipe, where today it might already be filled. I accept that, and leaving showLoading in initData means the tab is never blank in the meantime. The page number and size are now read when the search is sent, not during setup; on a tab that has not yet been resumed nobody can pull or scroll the list, so they should still be the initial values. Two comments tie the first request to initData, the one at the top of the file and the one in newInstance, and both need rewording.

A test should drive the fragment with a fake presenter. Setup without resume must produce no classifySearchNews call, the first resume exactly one, carrying the right keyword and content type, and a pause followed by another resume no further call. A second case should run initData on an already resumed fragment and expect one immediate call.

@@ -1,8 +1,10 @@
 /*
  * Runs one tab of news search results for a keyword and a content-type string taken from its
- * arguments. initData, onRefresh and onLoadMore each build a ClassifySearchNewsParam from those
- * two values, the base class's pageNum and pageSize, and the theme color, then send it through the
- * presenter. Results return through handleChannelAllContentsResult, which passes the no-more-data
+ * arguments. The first search, onRefresh and onLoadMore each build a ClassifySearchNewsParam from
+ * those two values, the base class's pageNum and pageSize, and the theme color, then send it
+ * through the presenter. initData only prepares the first search; it is sent once the fragment is
+ * resumed, so a tab that is never resumed requests nothing. Results return through
+ * handleChannelAllContentsResult, which passes the no-more-data
  * flag and the list to the base class. The presenter is created on the first initData unless one
  * was already set, and onDestroy destroys and nulls it.
  */
@@ -41,6 +43,10 @@
      * 选中新闻类型
      */
     public String contentType;
+    /**
+     * True from initData until the first search has been sent.
+     */
+    private boolean firstSearchPending;
 
     public ClassifySearchNewsFragment() {
         new ArrayList<>();
@@ -51,8 +57,8 @@
      */
     public static ClassifySearchNewsFragment newInstance(String searchKey, String contentType) {
         // For example, ("tax", "4,14") stores search_key "tax" and contentType "4,14"; initData
-        // reads the same keys back and passes them to ClassifySearchNewsParam with contentType
-        // first.
+        // reads the same keys back, and the first search passes them to ClassifySearchNewsParam
+        // with contentType first.
         ClassifySearchNewsFragment fragment = new ClassifySearchNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("search_key", searchKey);
@@ -78,6 +84,28 @@
         searchKey = getArguments().getString("search_key");
         contentType = getArguments().getString("contentType");
         showLoading();
+        // A tab prepared off screen waits for onResume; one that is already resumed searches now.
+        firstSearchPending = true;
+        if (isResumed()) {
+            sendFirstSearch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendFirstSearch();
+    }
+
+    /**
+     * Sends the search prepared by initData, at most once per initData call.
+     */
+    private void sendFirstSearch() {
+        // Later resumes, such as coming back from an article, must not reload the list.
+        if (!firstSearchPending) {
+            return;
+        }
+        firstSearchPending = false;
         ClassifySearchNewsParam searchNewsParam = new ClassifySearchNewsParam(contentType, searchKey);
         searchNewsParam.setPageNum(pageNum);
         searchNewsParam.setPageSize(pageSize);
